Tapping a station row in the live train status list does nothing, so a screen cannot react to the station the user picks, for example to show that station's details. Callers should be able to register for row taps and learn which station was tapped.

Today the adapter only binds text into each row and colours the row whose code matches. Every row carries a hidden station-code view, tv_hidestation_code_live_stat, filled from stations at the same position, but nothing reads it back. The ViewHolder looks up the row's views and stops there, and the adapter offers no way for the hosting screen to hear about taps. The screen that builds this adapter hands over its lists and station code, then only calls setAdapter, so it has no hook either.

I want an optional listener that the caller sets after construction, with a small interface carrying the tapped position and the station code shown in that row. A setter keeps the existing constructor untouched, so the current construction calls compile and behave as before. I report the code read from the hidden TextView rather than indexing stations again. bind already catches the case where stations is shorter than Schedule and leaves that row showing only its name, and reading the view keeps the click path from throwing in the same situation. In that case the code is simply the empty string. The position lets a caller reach Schedule or stations itself if it needs more than the code.

The click listener goes on the row's root view in the ViewHolder constructor, so it is set once per inflate rather than on every bind. It reads getAdapterPosition at tap time and does nothing when that is RecyclerView.NO_POSITION, which can happen during a layout pass. When no listener has been set, or it is set back to null, a tap reports nothing. One visible side effect is that the row views become clickable even with no listener. A test should check that tapping the third row of a fully bound list calls the listener with position 2 and that row's stnCode. It should also check that a row whose stations entry is missing reports the empty string rather than crashing.

Take a train whose stations list lines up with Schedule and whose second stop has stnCode "NDLS". Today tapping that row has no effect. Once a listener is set, the same tap calls onStationClick(1, "NDLS"). If stations holds only one entry, row 1 still shows its name, and a tap calls onStationClick(1, "").

@@ -48,6 +48,21 @@
         this.intermediateStations = intermediateStations;
         this.liveStatResponses = liveStatResponses;
         this.stationCode = station_Code;
+    }
+
+    /**
+     * Notified when a row is tapped, with the row's position and the station code shown in it.
+     * The code is empty when that row's binding stopped before the code was set.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(int position, String stationCode);
+    }
+
+    private OnStationClickListener onStationClickListener;
+
+    /** Passing null stops rows from reporting taps. */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.onStationClickListener = listener;
     }
 
     @Override
@@ -147,6 +162,15 @@
             tvPlatformLive = (TextView) view.findViewById(R.id.tv_platform_live);
             tvDistanceStat = (TextView) view.findViewById(R.id.tv_distance_stat);
             licestatFullAdapter = (LinearLayout) view.findViewById(R.id.licestatFullAdapter);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onStationClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onStationClickListener.onStationClick(position, tv_hidestation_code_live_stat.getText().toString());
+                    }
+                }
+            });
         }
     }
 }
